The running-mean arithmetic in `addSample` is written out by hand four times. The window average and the step deviation each get one formula for a value joining and one for a value leaving. Each copy repeats the casts and the one-or-fewer guard, and two copies first stash fields in throwaway locals. That makes the update loop hard to read and makes it easy for the copies to drift apart. The mean arithmetic should be stated once and reused at every point where a window gains or loses a value. Every average, maximum and deviation must come out exactly as it does today, including for odd window sizes.

Inside the per-window loop of `addSample`, four statements maintain two incremental means. When a sample expires, `window.average` drops its value with `(average * count - value) / (count - 1)`, and this falls back to 0.0 when `count` is not above 1. After `window.count` is decremented, `window.deviation` drops the successor's `delta` using the same shape of formula and the same fallback. When the new sample arrives, the deviation takes in `newDiff` as `(deviation * (previousCount - 1) + newDiff) / previousCount`. The average takes in `newValue` as `(average * count + newValue) / (count + 1)`. These are only two operations, adding a value to a mean of n values and removing one from it, but they are spelled out four times. The two eviction copies each carry their own if/else, and the two additions copy fields into the locals `deviation`, `previousCount`, `average` and `count` just to feed the expression.

I want two small static helpers in the class. `addToMean(mean, count, value)` returns `(mean * count + value) / (count + 1)`. `removeFromMean(mean, count, value)` returns `(mean * count - value) / (count - 1)` when `count > 1`, and 0.0 otherwise. The guard belongs inside `removeFromMean`, because both eviction sites apply exactly the same rule: with one value or none there is no mean left, so the result is zero. The worked examples now in the loop comments move onto the helpers, where they describe the arithmetic itself. The call sites keep the comments that explain why a step is being removed.

Both additions map onto `addToMean` without any change in meaning. The average call is `addToMean(window.average, window.count, newValue)`, followed by `++window.count`. The deviation averages `window.count - 1` existing steps with the new one. Its denominator `previousCount` is `(previousCount - 1) + 1`, so `addToMean(window.deviation, window.count - 1, newDiff)` is the same expression. In that branch `window.count` has not yet been incremented, so it still plays the role of `previousCount`, and the local can go. Take count 1, deviation 0 and a step of 4. The old code gives (0 × 0 + 4) / 1 = 4, and the helper gives (0 × 0 + 4) / (0 + 1) = 4.

The average eviction becomes `removeFromMean(window.average, window.count, oldestSample.value)`, called before the decrement, as it is today. Take a mean of 4 over 3 samples and an evicted 6. The old lines give (12 − 6) / 2 = 3, and the helper gives the same. With a count of 1, both give 0.0.

The deviation eviction is the one place where I have to be careful about evaluation order. Today `nextSample.delta` is read only inside the `count > 1` branch. A helper call evaluates its arguments eagerly, so the field is read even when the result will be 0. I need to know whether `nextSample` can be null there. In the normal case it cannot. The new sample is linked onto the chain before the loop, and its timestamp is above `cutOff`, so eviction always stops at it or earlier, and every evicted sample has a successor. The exception is a window of zero seconds or less. Then `cutOff` equals or exceeds `timestamp`, the new sample itself is evicted, and its `next` is null. Window sizes probably come from metric field definitions, and I would rather not assume none of them is zero.

So at that site I write `nextSample != null ? removeFromMean(...) : 0.0D`. That keeps the behaviour exact. Whenever `nextSample` is null, `window.count` has already gone to zero or below, because the whole chain has been consumed. In that state the old code also chose 0.0. Whenever it is non-null, the helper applies the original `count > 1` test itself. The explicit null check looks like the kind of stock guard I normally avoid. Here, though, it only stands in for the short-circuit the old if/else gave for free, and the comment says so.

For the zero-second window, I trace two samples through the code as it stands. The first sample sets `oldest` and gives a count of 1. The second sample evicts the first, giving count 0 and deviation 0, and then evicts itself, giving average 0, count −1, `nextSample` null and deviation 0. It is then re-adopted as `oldest`, and the average becomes (0 × −1 + v) / 0. With the helpers, `addToMean(0, -1, v)` produces the same division by zero, and the null check keeps the dereference out. The result is the same odd value as before, and I am deliberately not fixing it as part of this change.

I considered going further and moving the whole loop body into a method on `Window`. That would shrink `addSample` more, but it would also move the eviction, adoption and `targetReached` logic wholesale. That logic is not duplicated, and `Window` is public with fields that other code reads directly. The duplication is in the arithmetic, so the helpers stay private and static and take plain values, and nothing on `Window` or `Sample` changes shape. `average`, `maximum`, `reset` and the public `windows` map stay as they are, so the speed, power, heart-rate and altitude code keeps getting the same numbers.

A test should replay a short sequence of samples into windows of several sizes and pin down `average` and `maximum` for each, including the moment the window first fills at the exact one-window-minus-one-second boundary. It should also read `Window.deviation` through the `windows` map after evictions, since the altitude filter reads window objects directly. One case should construct a window of size 0 and add three samples, to pin down that no exception is thrown and that the values match what the old arithmetic produced.

Outside the mean arithmetic, nothing else in the loop moves. The cut-off computation, the eviction condition, the `targetReached` rules, the adoption of the new sample as `oldest`, and the `maxAverage` update keep their exact order relative to the count changes.

@@ -78,36 +78,29 @@
                      oldestSample != null && oldestSample.timestamp <= cutOff;
                      oldestSample = nextSample) {
 
-                    if (window.count > 1) {
-                        // This removes the value from the mean without a rescan. A mean of 4 over
-                        // 3 samples (sum 12) minus an evicted 6 gives (12 − 6) / 2 = 3.
-                        window.average = (window.average * (double) window.count - (double) oldestSample.value) / (double) (window.count - 1);
-                    } else {
-                        window.average = 0.0D;
-                    }
+                    // This removes the value from the mean without a rescan.
+                    window.average = removeFromMean(window.average, window.count, oldestSample.value);
 
                     --window.count;
                     nextSample = oldestSample.next;
                     window.oldest = nextSample;
-                    if (window.count > 1) {
-                        // The new oldest sample's delta measured its step from the evicted sample.
-                        // That pair has left the window, so its step is removed from the mean.
-                        window.deviation = (window.deviation * (double) window.count - (double) nextSample.delta) / (double) (window.count - 1);
-                    } else {
-                        window.deviation = 0.0D;
-                    }
+                    // The new oldest sample's delta measured its step from the evicted sample.
+                    // That pair has left the window, so its step is removed from the mean. The
+                    // chain only runs out here when the new sample itself expires, which needs a
+                    // window of zero seconds or less; the deviation is then 0 as well.
+                    window.deviation = nextSample != null
+                            ? removeFromMean(window.deviation, window.count, nextSample.delta)
+                            : 0.0D;
                     targetReached = true;
                 }
 
                 double newValue = sample.value;
                 if (window.count > 0 && oldLastSample != null) {
                     double newDiff = Math.abs(newValue - oldLastSample.value);
-                    double deviation = window.deviation;
-                    int previousCount = window.count;
-                    // The deviation averages the previousCount − 1 existing steps with the new
+                    // The deviation averages the window.count − 1 existing steps with the new
                     // one. Starting from count 1, deviation 0 and a step of 4, it becomes (0 + 4)
                     // / 1 = 4.
-                    window.deviation = (deviation * (double) (previousCount - 1) + newDiff) / (double) previousCount;
+                    window.deviation = addToMean(window.deviation, window.count - 1, newDiff);
                     sample.delta = newDiff;
                 }
 
@@ -116,12 +109,9 @@
                     window.oldest = sample;
                 }
 
-                double average = window.average;
-                int count = window.count;
-                // This adds the value to the running mean. A mean of 3 over 2 samples plus a 6
-                // gives (6 + 6) / 3 = 4.
-                window.average = (average * (double) count + newValue) / (double) (count + 1);
-                window.count = count + 1;
+                // This adds the value to the running mean.
+                window.average = addToMean(window.average, window.count, newValue);
+                ++window.count;
 
                 oldestSample = window.oldest;
                 // The window also counts as full when the oldest sample lies exactly one window
@@ -140,6 +130,26 @@
             this.lastSample = sample;
         }
 
+    }
+
+    /**
+     * Returns the mean of count values after one more value joins them. A mean of 3 over 2 values
+     * plus a 6 gives (6 + 6) / 3 = 4.
+     */
+    private static double addToMean(double mean, int count, double value) {
+        return (mean * (double) count + value) / (double) (count + 1);
+    }
+
+    /**
+     * Returns the mean of count values after one of them, value, leaves. A mean of 4 over 3 values
+     * (sum 12) minus a 6 gives (12 − 6) / 2 = 3. With one value or none to drop from, the result
+     * is 0.
+     */
+    private static double removeFromMean(double mean, int count, double value) {
+        if (count > 1) {
+            return (mean * (double) count - value) / (double) (count - 1);
+        }
+        return 0.0D;
     }
 
     /**
